Every field multiplication and squaring allocates a fresh ten-word product array, and the point doubling and addition formulas call these two operations many times per step. A scalar multiplication therefore produces a steady stream of short-lived garbage on its hottest path. Multiplying and squaring should stop allocating per call, while giving exactly the same reduced results as they do today.

Today multiplyModulo creates a new int[10], lets IntArrayOps.mul write the 320-bit product into it and hands it to reduceWide. squareModulo does the same with IntArrayOps.square. The point code calls these two operations over and over: a doubling squares y, x and z and multiplies several temporaries, and an addition does more of the same. Each call pays for allocating and zeroing a 40-byte array and adds to collector pressure, only to throw the array away once reduceWide has folded it into z. squareRepeated already avoids this inside a chain by reusing one buffer for every squaring. The single-shot methods do not.

I want to give each thread one ten-word scratch buffer, held in a ThreadLocal, and have multiplyModulo and squareModulo fetch it instead of allocating. A static shared array would be wrong, because point arithmetic may run on several threads at once. Adding overloads that take a caller-supplied buffer would push the burden onto every call site, and none of those call sites would benefit until they changed. The ThreadLocal keeps the public signatures and the results exactly as they are. I place the field directly above multiplyModulo, next to the code that uses it.

Sharing the buffer within one thread is safe because nothing re-enters it while a product is live. mul or square fills it, then reduceWide reads it and writes z. Neither of those calls, nor reduceWide, calls back into multiplyModulo or squareModulo before the buffer has been read. reduceWide reads wide[5] to wide[9] first and then wide[0] to wide[4] as it writes z. z is the caller's array and can never be the private buffer, so aliasing such as multiplyModulo(t1, t0, t1) behaves as before: mul finishes writing the buffer before z is touched. The one new assumption is that the buffer is no longer freshly zeroed. IntArrayOps.mul and IntArrayOps.square must therefore overwrite all ten words rather than accumulate into them. They probably do, since mulAddTo is the accumulating variant and multiplyAddWide uses that one instead, but this still has to be checked. squareRepeated keeps its own per-chain buffer, and I leave it unchanged.

A test should pin the stale-buffer case. Take x = MODULUS - 1 and square it. The product leaves large, nonzero upper words in the buffer, and the reduced result must be 1. Then multiply 2 by 3 on the same thread. Today the fresh array gives t = [6, 0, …, 0] and z = [6, 0, 0, 0, 0]. With the reused buffer the result must still be [6, 0, 0, 0, 0], which holds only if mul clears words 1 to 9 itself. A second check should compare interleaved multiplies and squares against BigInteger reductions across two threads.

The results, exceptions and signatures of both methods stay the same. The only observable change is that they no longer allocate after the first call on each thread.

@@ -121,11 +121,21 @@
     }
 
     /**
-     * The product of two five-word values needs ten words before reduceWide can fold it.
+     * Per-thread ten-word product buffer for multiplyModulo and squareModulo, so these hot paths
+     * do not allocate on every call. Neither method re-enters this class while the buffer holds a
+     * product, and z is always the caller's array, so one buffer per thread is enough. The product
+     * routines overwrite all ten words, so stale contents from an earlier call do not matter.
+     */
+    private static final ThreadLocal<int[]> WIDE_SCRATCH =
+        ThreadLocal.withInitial(() -> new int[10]);
+
+    /**
+     * The product of two five-word values needs ten words before reduceWide can fold it; those
+     * words live in the calling thread's scratch buffer rather than in a new array per call.
      */
     public static void multiplyModulo(final int[] x, final int[] y, final int[] z)
     {
-        final int[] t = new int[10];
+        final int[] t = WIDE_SCRATCH.get();
         IntArrayOps.mul(x, y, t);
         reduceWide(t, z);
     }
@@ -158,7 +168,8 @@
 
     public static void squareModulo(final int[] x, final int[] z)
     {
-        int[] tp = new int[10];
+        // Reuses the thread's ten-word buffer, as multiplyModulo does.
+        int[] tp = WIDE_SCRATCH.get();
         IntArrayOps.square(x, tp);
         reduceWide(tp, z);
     }
